Looking up connection parameters for a managed server takes more reading than the rules deserve. The project and file lookup spreads two null checks over several nested levels, and the state lookup explains its missing-server case well away from the branch that covers it. Make both read directly, with every result unchanged, so that the conditions for getting no parameters are obvious to the next maintainer.

The project and file overload of getConnectionParameters has a managed branch with one simple rule: given a file, find its module, and given a module, ask for the managed server's parameters. Today that rule is written as a when on virtualFile containing a block containing another when on factoryModule, each with its own null -> null arm. Two of the arms only pass null along, and the single call that matters sits at the deepest level. Kotlin's safe call with let states exactly this "continue only if present" rule, so I nest two of them and let null fall out by itself.

The inputs behave as before. With virtualFile equal to null, the present code takes the first null arm and returns null without searching for a module; the safe call also stops there, so ModuleUtilCore.findModuleForFile is still not called. With a file for which findModuleForFile returns null, the inner arm gives null now and the second safe call gives null afterwards. With a file inside a module, both forms call getManagedServerEffectiveConnectionParameters with that module and that same file. I keep the lets nested rather than chained so that the inner call receives the non-null file directly, which mirrors what the else arm guarantees today.

The second awkward spot is in getManagedServerEffectiveConnectionParameters. It names server only to read its state on the next line, then names state only to switch on it, and a comment above both has to point down to "the null branch below". That null is in fact the last entry in a long list of states, so the reader must hunt for it. I bind state in the when subject and give null its own arm with the explanation beside it. A null result from getManaged still gives a null state and so null parameters; JupyterServerStarting still gives null; a JupyterServerStarted still gives its connectionParameters.

A shorter version would be a safe cast to JupyterServerStarted followed by a safe read of connectionParameters. I decide against it. The present when names each state and has no else, so if the state type is sealed, as it probably is, the compiler makes anyone who adds a state decide whether it carries parameters. A cast would silently answer null for the newcomer. Splitting null from the other states keeps that protection and separates two different reasons: no server at all, and a server that is not started.

Nothing in the signatures changes, so callers need no adjustment, and the configured-server arm stays as it is. Tests worth having would pin a managed config with a null file, with a file outside any module, and with a file in a module whose server is absent, starting and started. Only the last should yield parameters, and the file should reach the configuration lookup unchanged.

@@ -41,16 +41,9 @@
    */
   fun getConnectionParameters(project: Project, virtualFile: VirtualFile?): JupyterConnectionParameters? =
     when (this) {
-      is JupyterManagedServerConfig -> {
-        when (virtualFile) {
-          null -> null
-          else -> {
-            val factoryModule = ModuleUtilCore.findModuleForFile(virtualFile, project)
-            when (factoryModule) {
-              null -> null
-              else -> getManagedServerEffectiveConnectionParameters(factoryModule, virtualFile)
-            }
-          }
+      is JupyterManagedServerConfig -> virtualFile?.let { file ->
+        ModuleUtilCore.findModuleForFile(file, project)?.let { module ->
+          getManagedServerEffectiveConnectionParameters(module, file)
         }
       }
       is JupyterConfiguredServerConfig -> toConnectionParameters()
@@ -62,14 +55,12 @@
    */
   private fun getManagedServerEffectiveConnectionParameters(module: Module, virtualFile: VirtualFile? = null): JupyterConnectionParameters? {
     val config = JupyterManagedServerConfigurationProvider.getJupyterManagedServerConfiguration(module, virtualFile)
-    // Null here means no server exists for this configuration, and the null branch below handles
-    // it.
-    val server = JupyterManagedServerExecutionServiceProvider.getInstance().getManaged(config)
-    val state = server?.state
-    return when (state) {
+    return when (val state = JupyterManagedServerExecutionServiceProvider.getInstance().getManaged(config)?.state) {
       is JupyterServerStarted -> state.connectionParameters
       // Only a started server has connection parameters
-      JupyterServerFinished, JupyterServerStarting, JupyterServerStopped, JupyterServerPackageInstalling, is JupyterServerStartError, null -> null
+      JupyterServerFinished, JupyterServerStarting, JupyterServerStopped, JupyterServerPackageInstalling, is JupyterServerStartError -> null
+      // No server exists for this configuration
+      null -> null
     }
   }
 }
